The stdin driver for the game's activity can only pass single-word arguments, and only ints, floats and Strings. A String with a space in it, or an empty String, cannot be passed at all. When a method name has overloads with the same argument count, the first one reflection happens to list gets called. A word that fails to parse as a number throws and ends the whole session. Lines should accept double-quoted arguments and long, double and boolean parameters. They should pick the overload the words actually fit, and report a bad line instead of aborting the run.

The run loop trims each input line and splits it on runs of whitespace. The first word is either "yes"/"no" for the latest dialog or the name of a static method on UnityPlayerActivity. The call method walks getMethods and takes the first static method whose name matches and whose parameter count equals the number of remaining words. For each parameter it converts the word by looking at the type: int is parsed with Integer.valueOf, float with Float.valueOf, and anything else gets the raw word. Whatever invoke returns is printed after the line.

This has three gaps, all in how a line becomes a call. The first is that a plain whitespace split cannot carry a String argument that contains a space. A line such as setName "Robin Hood" splits into setName, "Robin and Hood", which is three words. It then looks for a two-argument setName and most likely prints No such call. Even when a one-word String gets through, the quote characters would stay in it. An empty String can never be passed, because a blank word does not survive the split.

The second gap is overload choice. getMethods gives no particular order, so with foo(int) and foo(String) both present, "foo 3" may call either one. "foo x" may land on foo(int), where Integer.valueOf throws NumberFormatException. That exception escapes call and then run, the JUnit test fails, and main exits with status 1. So one mistyped line ends a session that might have set up a lot of state first.

The third gap is the type coverage. Only int and float are parsed. A long, double or boolean parameter is handed a String, and invoke throws IllegalArgumentException, which again ends the run.

For splitting I want a small tokenizer rather than a fancier format. I'll use a pattern that matches either a double-quoted run with nothing but non-quote characters inside, or else a run of non-space characters. The quoted group is taken without its quotes. That gives spaces inside arguments and the empty String through "" with no escape syntax to learn. An unbalanced quote like "abc simply falls to the second branch and stays a literal word, so no line becomes unparseable.

A blank line now yields no words at all instead of one empty word. The yes/no test and the call branch therefore both check words.length > 0 first. The looper is still idled after every line, blank or not, and the comment above the split has to say this instead of talking about one empty word.

For overloads, the code itself suggests two approaches. One is to keep "first listed wins" and just make conversion failures skip to the next candidate. That removes the crash, but foo(String) would still swallow "foo 3" whenever it is listed first, because a String parameter accepts any word. So each candidate with the right name and count gets its values built by a helper that returns null as soon as a word does not fit its type. Among the candidates that fit, the one with the most primitive parameters wins, because those are the parameters the words were actually parsed for. Ties go to the first one getMethods lists, which is today's behaviour for the cases where it did not matter.

The conversion catches IllegalArgumentException, which covers NumberFormatException. Boolean.valueOf would quietly read any word other than true as false, so booleans go through a strict helper that accepts only "true" or "false". For a parameter of some other reference type the word is still passed as a String, as before. If that is wrong, invoke still throws, as it does today.

The ternary chain mixes boxed numbers with a final String branch. Every level's else branch is therefore a reference type, and no numeric promotion turns an Integer into a Long or a Double.

Reporting has to distinguish two failures. If nothing has that name and count, the message stays "No such call: " followed by the line. If something matched by name and count but no overload's words fit, the new "Bad arguments: " message is printed and the loop reads the next line.

Exceptions from inside the invoked method still propagate and fail the test. That is deliberate, because those are real failures in the activity code rather than in the input. The printed line keeps its original text, quotes included, so the output still echoes exactly what was typed.

Two worked cases show the difference. "pay 4.99" against pay(float) gives pay(4.99f) both today and after the change, printed as the line, " -> " and the result. Against foo(int) and foo(String), "foo x" today calls whichever is listed first; if that is foo(int), the run dies with NumberFormatException. After the change foo(int) is rejected, foo(String) receives x, and the session continues. "foo 3" reliably calls foo(int) with 3. A line like setFlag maybe against setFlag(boolean) prints "Bad arguments: setFlag maybe" instead of throwing.

A test should check these things. Quoted words with spaces arrive intact and without their quotes, and "" arrives as an empty String. A blank line still idles without calling anything. The int overload beats the String overload for a numeric word. A non-numeric word for a number-only method prints Bad arguments and leaves the loop running. The class comment and the comment on call both need rewording to describe quoting, the new types, the overload rule and the reporting.

@@ -15,6 +15,10 @@
 import java.io.InputStreamReader;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -28,11 +32,15 @@
 /**
  * The start: Robolectric, the Android host here, runs the game's activity, and this class plays the engine's part.
  * Each line of standard input is one call the game's scripts make: a public static method of UnityPlayerActivity
- * and its arguments; "yes" or "no" answers the open dialog.
+ * and its arguments, where double quotes keep a String argument with spaces, or an empty one, as one word;
+ * "yes" or "no" answers the open dialog.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start
 {
+    /** One word of a line: a double-quoted run, which may hold spaces or be empty, or else a run of non-spaces. */
+    static final Pattern WORD = Pattern.compile("\"([^\"]*)\"|(\\S+)");
+
     public static void main(String[] args)
     {
         // Makes Robolectric print Log messages to standard output, so the stubs' logs appear
@@ -51,12 +59,12 @@
         ActivityController<UnityPlayerActivity> game = Robolectric.buildActivity(UnityPlayerActivity.class).setup();
         BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
         for (String line; (line = in.readLine()) != null; ) {
-            // A blank line gives one empty word, which runs nothing but still idles the looper.
-            String[] words = line.trim().split("\\s+");
-            if (words[0].equals("yes") || words[0].equals("no")) {
+            // A blank line gives no words, so it runs nothing but still idles the looper.
+            String[] words = split(line);
+            if (words.length > 0 && (words[0].equals("yes") || words[0].equals("no"))) {
                 ShadowAlertDialog.getLatestAlertDialog().getButton(words[0].equals("yes")
                         ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE).performClick();
-            } else if (!words[0].isEmpty()) {
+            } else if (words.length > 0) {
                 call(line, words);
             }
             shadowOf(Looper.getMainLooper()).idle();
@@ -64,26 +72,83 @@
         game.pause().stop().destroy();
     }
 
+    /** The words of a line, with the quotes taken off quoted ones; none for a blank line. */
+    static String[] split(String line)
+    {
+        List<String> words = new ArrayList<>();
+        Matcher matcher = WORD.matcher(line);
+        while (matcher.find()) {
+            words.add(matcher.group(1) != null ? matcher.group(1) : matcher.group(2));
+        }
+        return words.toArray(new String[0]);
+    }
+
     /**
-     * Calls the first public static method getMethods lists with that name and argument count: int
-     * and float parameters are parsed from their words and any other parameter gets the word as a
-     * String, so "pay 4.99" calls pay(4.99f); the result is printed, null for a void method.
+     * Calls the public static method with that name and argument count whose parameters all take their words: int,
+     * long, float and double parameters are parsed from their words, boolean ones take "true" or "false", and any
+     * other parameter gets the word as a String, so "pay 4.99" calls pay(4.99f). When several overloads fit, the one
+     * parsing the most words wins, then the first getMethods lists. The result is printed, null for a void method;
+     * a line whose words fit no overload is reported rather than thrown.
      */
     static void call(String line, String[] words) throws Exception
     {
+        Method best = null;
+        Object[] bestValues = null;
+        int bestParsed = -1;
+        boolean named = false;
         for (Method method : UnityPlayerActivity.class.getMethods()) {
             if (Modifier.isStatic(method.getModifiers()) && method.getName().equals(words[0])
                     && method.getParameterCount() == words.length - 1) {
-                Object[] values = new Object[words.length - 1];
-                for (int i = 0; i < values.length; i++) {
-                    Class<?> type = method.getParameterTypes()[i];
-                    values[i] = type == int.class ? Integer.valueOf(words[i + 1])
-                            : type == float.class ? Float.valueOf(words[i + 1]) : words[i + 1];
+                named = true;
+                Object[] values = values(method, words);
+                if (values != null) {
+                    int parsed = 0;
+                    for (Class<?> type : method.getParameterTypes()) {
+                        if (type.isPrimitive()) {
+                            parsed++;
+                        }
+                    }
+                    if (parsed > bestParsed) {
+                        best = method;
+                        bestValues = values;
+                        bestParsed = parsed;
+                    }
                 }
-                System.out.println(line + " -> " + method.invoke(null, values));
-                return;
             }
         }
-        System.out.println("No such call: " + line);
+        if (best != null) {
+            System.out.println(line + " -> " + best.invoke(null, bestValues));
+        } else {
+            System.out.println((named ? "Bad arguments: " : "No such call: ") + line);
+        }
+    }
+
+    /** The values for method's parameters from the words after its name, or null when a word does not fit its type. */
+    static Object[] values(Method method, String[] words)
+    {
+        Object[] values = new Object[words.length - 1];
+        for (int i = 0; i < values.length; i++) {
+            Class<?> type = method.getParameterTypes()[i];
+            String word = words[i + 1];
+            try {
+                values[i] = type == int.class ? Integer.valueOf(word)
+                        : type == long.class ? Long.valueOf(word)
+                        : type == float.class ? Float.valueOf(word)
+                        : type == double.class ? Double.valueOf(word)
+                        : type == boolean.class ? parseBoolean(word) : word;
+            } catch (IllegalArgumentException e) {
+                return null;
+            }
+        }
+        return values;
+    }
+
+    /** "true" or "false" as a Boolean; any other word is refused rather than read as false. */
+    static Boolean parseBoolean(String word)
+    {
+        if (!word.equals("true") && !word.equals("false")) {
+            throw new IllegalArgumentException("Not a boolean: " + word);
+        }
+        return Boolean.valueOf(word);
     }
 }
